The community search sends far more requests than it needs to. Every keystroke runs a search twice, once from each of two text-change callbacks, and a search also goes out for every intermediate prefix while the user is still typing. All but the last answer are then thrown away. Emptying the field is also not handled: the results of the last search stay on screen under an empty box. The search should wait until typing pauses and then send a single request for the current text. Clearing the field should clear the list.

Right now the watcher attached in `EtSearchListener` reacts to the same change twice. `onTextChanged` calls `getQuartersList(s.toString())` whenever the text is not empty. `afterTextChanged` then does the same for the same text, using a `!s.toString().equals("")` test that amounts to the same check. Each edit of the field therefore starts two identical network calls. Both callbacks get the same new text, so the second call repeats the first.

Beyond the doubling, every intermediate state of the field becomes a request. If the user types "abc" one letter at a time, the present code sends "a", "a", "ab", "ab", "abc", "abc": six calls to `getQuartersList`. The guard in `onResponse` compares `content` with `etSearch.getText().toString()`, so only the two "abc" answers get past it, and the second one rebuilds the same adapter again. That guard keeps the screen correct, but it only tidies up after waste that never needed to happen.

The second gap is stated in a comment. Empty text sends no request, "so clearing the field leaves the last results on screen." Take a user who types "abc" and then deletes back to nothing. The present code sends "ab" twice and "a" twice while deleting and sends nothing for the empty field. Those four answers all arrive after the field is empty, so the guard drops them. The list keeps showing the "abc" communities, and the user can still tap one and be sent into certification with a community that no longer matches anything in the box.

I want one mechanism that fixes both problems: schedule the search instead of firing it. Each text change cancels any search still waiting and posts a new one with a short delay, 400 ms. Only when the user stops typing for that long does `getQuartersList` run, and it runs once, for the text at that moment. An empty text is the one case where nothing is posted. It cancels whatever is waiting and clears the list at once.

To schedule I use a `Handler` bound to `Looper.getMainLooper()`, with a single `pendingSearch` runnable field. Both are part of the Android platform that the file already builds on. The runnable captures the text it was posted for and hands it to `getQuartersList`. That keeps `content` meaning exactly what it means today, so the response guard stays correct and needs no change. Binding the handler to the main looper explicitly means the runnable calls `getQuartersList` on the UI thread whatever thread builds the activity, and it avoids the deprecated no-argument constructor.

I considered keeping the two callbacks and only removing one of them. That halves the requests but still sends one per prefix, and it does nothing for the empty field. I also considered comparing each new text with the last one sent and skipping repeats. That catches the doubling but not the prefixes. Debouncing covers all three cases with one rule, and it is the usual behaviour for search-as-you-type. So only `afterTextChanged` drives the schedule and `onTextChanged` becomes empty. `afterTextChanged` sees the final text of each change, which is all the scheduler needs.

For the empty case, `clearResults` sets the adapter to null, removes the item-click listener, sets `villageList` to null and puts `checkedIndex` back to -1. Removing the listener matters. The old listener closes over the old `resultAdp` and reads `villageList.get(position)`, so leaving it attached to a list with no adapter would be a trap. Resetting `checkedIndex` keeps the field's documented meaning: -1 means nothing is picked, and after a clear nothing is. The next adapter is built fresh, so its first click should always mark its row.

The comment on `villageList` inside `onResponse` says the list changes only for the answer to the current text. That stops being the whole truth, because clearing the field now empties it too. I'll reword it to cover both cases. The file's header comment says each non-empty text change sends a request, which also becomes false, so I'll rewrite it to describe the pause and the clearing. The comment in `onTextChanged` about stale results goes away because what it describes no longer happens.

One edge case is leaving the screen while a search is still waiting. In `goback` I cancel the pending search before `finish()`. In the item-click handler I also cancel it before `openActivity` and `finish()`, although a search could rarely be waiting at that point, since the list only exists after a search has come back. I do not override `onDestroy`, because its access in `BaseAct` is unknown and a narrower override would not compile. If a leave by another route lets a waiting search fire after the screen closes, that is the same situation an in-flight request arriving late already creates today, and the response guard and toast handle it as they do now.

Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, so it is still searched after the pause, as it is searched today. I am not adding trimming. That would change which requests the server sees and what the guard compares, and nobody has asked for it. Pasting a whole name is one text change, so it becomes one delayed request instead of two immediate ones.

The error path stays as it is. `onError` still shows `errorMsg` as a toast and keeps whatever is in the list. Fewer requests mean fewer chances of an error toast for text the user has already moved past. Order and content of everything else in `onResponse` stay the same: the guard, the new `SearchResultAdp`, single choice mode, `notifyDataSetChanged`, and the click listener that marks the row and forwards the `"quarter"` parcelable.

The two examples under the new lines: typing "abc" with keystrokes less than 400 ms apart posts and cancels a runnable for "a" and "ab" and leaves one for "abc". After the pause there is exactly one `getQuartersList("abc")` call, compared with six before. Deleting "abc" back to nothing cancels each waiting search in turn. On the empty text it clears the adapter, so the list is blank at once instead of showing the "abc" communities.

A test should pin down three things, probably by driving `etSearch` in the activity the existing test already starts. A burst of typed characters followed by advancing the main looper past the delay leads to one request carrying the final text. Setting the field to empty leaves `lvSearchResult` with no adapter and sends no request. A response for text that no longer matches still changes nothing on screen. Callers that open the screen with `openActivity(SearchVillageAct.class)` see no difference other than the behaviour described.

@@ -1,12 +1,14 @@
 /*
- * Searches communities by name as the user types. Each non-empty text change sends getQuartersList
- * with the current text, and an answer is shown only if that text still matches the field. Picking
- * a result marks it in the adapter, passes the community to AppCertificationAct and closes this
- * screen.
+ * Searches communities by name as the user types. A search for the current text is sent once typing
+ * pauses, and an answer is shown only if that text still matches the field; emptying the field
+ * clears the results. Picking a result marks it in the adapter, passes the community to
+ * AppCertificationAct and closes this screen.
  */
 package com.fenbevio.community.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
      * -1 means no row picked yet, so the first click always marks its row.
      */
     private int checkedIndex = -1;
+    /**
+     * Pause after the last text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void setLayout() {
@@ -68,18 +79,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request, so clearing the field leaves the last results on
-                // screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getQuartersList(s.toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    getQuartersList(s.toString());
-                }
+                // Only this callback schedules, so one change leads to at most one search.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -90,7 +95,46 @@
     @Override
     public void goback(View view) {
         // Back closes the search without picking a community.
+        cancelPendingSearch();
         finish();
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so only the last text of a burst is sent.
+     * Emptying the field cancels any waiting search and clears the results.
+     */
+    private void scheduleSearch(final String content) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(content)) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getQuartersList(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list for an empty field, so no results of an earlier text can be picked.
+     */
+    private void clearResults() {
+        villageList = null;
+        lvSearchResult.setOnItemClickListener(null);
+        lvSearchResult.setAdapter(null);
+        // Nothing is picked once the list is gone.
+        checkedIndex = -1;
     }
 
     //******************获取小区数据******************
@@ -111,8 +155,9 @@
                         if (!content.equals(etSearch.getText().toString())) {
                             return;
                         }
-                        // villageList changes only for the answer to the current text, so it
-                        // matches the rows the adapter shows.
+                        // villageList changes only for the answer to the current text, or is
+                        // cleared with the list for an empty field, so it matches the rows the
+                        // adapter shows.
                         villageList = response.getData().getRows();
                         final SearchResultAdp resultAdp = new SearchResultAdp(SearchVillageAct.this, villageList);
                         lvSearchResult.setAdapter(resultAdp);
@@ -133,6 +178,7 @@
                                 // position indexes villageList directly, the same list this
                                 // adapter was built from.
                                 bundle.putParcelable("quarter", villageList.get(position));
+                                cancelPendingSearch();
                                 openActivity(AppCertificationAct.class, bundle);
                                 finish();
                             }
